The code that streams a bundled photo straight to the system wallpaper exists twice in the wallpaper flow. One copy is the direct route used on old platform versions. The other is the fallback used when no app accepts the "set as" chooser. Both copies set the pending-wallpaper flag, open the asset, call the wallpaper manager, and reset the flag with a failure toast on a read error. Both also make a leftover string lookup whose result is thrown away. The wallpaper flow should keep exactly the same behaviour but hold that logic once, so the two routes cannot drift apart.

Today setAsWallpaper can reach WallpaperManager.setStream from two places. The first is the direct branch. After getPhotoPath returns a non-empty path, it sets wallpaperPending to true and opens the asset in a try-with-resources. It passes the stream to WallpaperManager, then calls getString(R.string.Gallery149438_activity_title) and discards the result. On an IOException it resets wallpaperPending and shows the failed_to_set_wallpaper toast. The second is inside the ActivityNotFoundException handler, when WallpaperHelper has no fallback. It repeats the same sequence almost token for token, wrapped in an extra check of path and an outer catch of NullPointerException. The only real difference is that the first copy holds the manager in a local variable.

This matters because of how the flag and the receiver work together. wallpaperPending and WallpaperChangedReceiver form a small protocol: the flag must be raised before setStream and lowered on failure, or the success toast shows at the wrong time. With two copies, any fix to that order has to be made twice, and it would be easy to miss the fallback, which is much harder to reach in practice.

I plan to move the shared sequence into one private method that takes the asset path, and call it from both routes. It raises wallpaperPending, streams the asset to WallpaperManager.getInstance(this).setStream inside a try-with-resources, and on IOException lowers the flag and shows the failure toast. The try-with-resources with its own catch still catches an IOException thrown by close(), just as the outer try did before, so failure handling does not change.

I am taking the path as the argument rather than the index. Both call sites already hold the path they checked, and getPhotoPath stays the single place in the wallpaper flow that maps an index to an asset. I also leave the emptiness check at each call site, including the one inside the fallback. This keeps the helper's contract simple: it streams whatever asset it is given. I am also keeping the NullPointerException catch around the fallback call. Swallowing it is odd, but removing it would change which exceptions escape the handler, and this change is meant to be behaviour-neutral.

The three getString(R.string.Gallery149438_activity_title) calls, one after each setStream and one just before startActivity on the chooser, have no effect. Their return values are never used. That string resource certainly exists, since getTitleText reads it too, so the calls cannot throw either. I am dropping them, the one in the chooser path included, because they only make both routes harder to read and compare.

For an example, take a photo whose asset opens fine on the direct route. Before and after, wallpaperPending becomes true and setStream receives the stream. The WALLPAPER_CHANGED broadcast then makes the receiver show wallpaper_set_successfully and clear the flag. Now take a path whose asset open fails with an IOException on the fallback route. Before, the inner catch set wallpaperPending to false and showed failed_to_set_wallpaper. After, the helper's catch does exactly the same, so the next unrelated wallpaper change still produces no toast.

Nothing outside setAsWallpaper needs to change. The comments that describe the direct route, and the one saying the fallback streams the asset "as on the direct route", stay accurate, because both now literally share one code path. The helper's own comment carries over the note about why the flag is set before setStream. The tests drive wallpaper setting through onContextItemSelected with group 1 and through onRequestPermissionsResult with request code 2. Both reach setAsWallpaper unchanged, so they should behave as before.

A test worth adding or sharpening would make the asset open fail on the direct route and assert that the failure toast appears and that a later WALLPAPER_CHANGED broadcast shows no success toast. A second case would force the chooser to throw ActivityNotFoundException with no helper fallback and assert the same pair of outcomes for both success and failure. That pins the two routes to identical flag handling.

@@ -309,21 +309,7 @@
         if (wallpaperEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
             String path = getPhotoPath(index);
             if (path != "") {
-                try {
-                    // Set before setStream, so the WALLPAPER_CHANGED broadcast that follows is
-                    // recognised as coming from this screen; it is reset if the asset cannot be
-                    // read.
-                    wallpaperPending = true;
-                    try (InputStream source = getResources().getAssets().open(path)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(source);
-                    }
-                    getString(R.string.Gallery149438_activity_title);
-                }
-                catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             }
         }
         else if (wallpaperEnabled) {
@@ -361,7 +347,6 @@
                     Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
 
                     chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getString(R.string.Gallery149438_activity_title);
                     try {
                         startActivity(chooserIntent);
                     } catch (ActivityNotFoundException e) {
@@ -375,17 +360,7 @@
                             // No activity can handle the image, so set the wallpaper directly
                             try {
                                 if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream source = getResources().getAssets().open(path)) {
-                                            WallpaperManager.getInstance(this).setStream(source);
-                                        }
-                                        getString(R.string.Gallery149438_activity_title);
-                                    }
-                                    catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(path);
                                 }
                             }
                             catch (NullPointerException npe) {
@@ -400,6 +375,23 @@
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset at path straight to WallpaperManager. wallpaperPending is set before
+     * setStream, so the WALLPAPER_CHANGED broadcast that follows is recognised as coming from this
+     * screen; it is reset, and a failure toast shown, if the asset cannot be read.
+     */
+    private void setWallpaperFromAsset(String path)
+    {
+        wallpaperPending = true;
+        try (InputStream source = getResources().getAssets().open(path)) {
+            WallpaperManager.getInstance(this).setStream(source);
+        }
+        catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
